In the slideshow editor's click listener, the media picker and music picker branches each spell out the same launch sequence: build an intent, start it for a result, then start the countdown timer. The save-quality dialog branch also mixes tint lookups, the default quality and the option button wiring into the dialog setup. Please remove the repetition so that the launch sequence and the quality selection setup each live in one place and the click handler reads more easily. Request codes, timer modes, intent extras, the default quality and the button order must all stay as they are.

Both picker branches do the same thing at the end. The media branch builds an Intent for PickMediaActivity, calls startActivityForResult with 1004 and starts an ActivityCountdownTimer with mode 0. The music branch builds an Intent for SelectMusicActivity, calls startActivityForResult with 1001 and starts the same timer class with mode 1. Only the target class, the two numbers and the extras differ. The existing comment in the music branch even says that it uses the same launch pattern as the media picker, so the duplication is already acknowledged in the code.

The cost of this repetition is that the picker start and the timer start have to stay paired by hand. If someone changes how a picker is launched in one branch, nothing reminds them to change the other. The timer probably has something to do with making the picker available again, although that has to be checked in ActivityCountdownTimer. Whatever its exact role, one function that always performs both calls in the same order is safer than two copies.

The save dialog branch has a different kind of clutter. It resolves two colours, wraps each in a ColorStateList, creates the Ref.ObjectRef and sets it to STANDARD, and only then creates the dialog and its binding. After that it returns to the tints and the ref to wire up the three option buttons. The default quality and the initially highlighted button have to agree, yet the dialog creation sits between the lines that set them.

For the pickers I want a private launchPicker function that takes the target class, the request code, the timer mode and a lambda with Intent as its receiver. The function builds the intent, applies the lambda, starts the activity for a result and starts the timer. The media branch already fills its extras inside an apply block, so its three putExtra calls can stay exactly where they are, inside the lambda. The music branch keeps its null check on musicReturnData inside its own lambda.

I considered moving the availability flag into the shared function as well, since the music branch checks canLaunchMusic and sets it to false just before launching. That would mean passing a property reference or a getter and setter pair, which is more machinery than the two lines it would save. It would also hide the guard from someone reading the branch. I therefore leave the flag handling with the caller, and the comment on launchPicker says so.

For the dialog I want setUpQualityChoice, which takes the DialogSlideSaveBinding and returns the Ref.ObjectRef. It creates the holder with STANDARD, tints the first button as selected and attaches a SlideShowTypeClickListener to each button. The branch still needs the holder for the MultiClickListener on the confirm button, and returning it makes that dependency explicit. A one-line tintOf function replaces the repeated step from colour resource to ColorStateList.

Moving the entire dialog into its own function would be an alternative, but it would relocate a long block without reducing any repetition. The creation of the dialog and the confirm and cancel listeners read well enough in sequence. The part that interrupts them is the quality selection, so that is the part I extract. The local name ref stays in the branch, because the comment above the confirm button refers to it.

Take a tap on the music action while canLaunchMusic is true and musicReturnData is null. Today the flag becomes false, an Intent without extras goes to startActivityForResult with 1001, and a timer with mode 1 starts. With launchPicker the flag becomes false in the branch, the lambda adds nothing because the safe call skips the let block, and the same two calls follow with 1001 and 1. If musicReturnData is set instead, the Bundle is put on the intent before the activity starts, in both versions.

For the dialog, take the ultra-high button, which is third in the list. Today forEachIndexed gives it index 2, and its listener receives 2, the ref, the list and both tints. The new function builds the list in the same order, so the button still gets index 2 and the same kinds of arguments. Until an option is tapped, the holder contains STANDARD and the button at index 0 carries the selected tint, as it does now.

There is one small difference in ordering. The colours are currently resolved and the holder created before the BottomSheetDialog exists, whereas afterwards both happen once the content view has been set. Nothing between those points uses the tints or the ref, and the dialog has not been shown by then, so a user cannot notice it. I also replace arrayOf followed by toList with listOf, which has the same static type, List of TextView, so the SlideShowTypeClickListener call still compiles unchanged.

The scope of the lambdas deserves some care. Inside the launchPicker lambda the receiver is the Intent, so a bare putExtra goes to the intent, while activity still resolves to the listener's own property. In the music branch the nested apply on Bundle makes the Bundle the innermost receiver, so putSerializable still targets the Bundle. The extra keys are carried over exactly as they are written today, since the picker activities probably read them by the same expressions.

A test should capture the started intents and check that the media action uses request code 1004 with PickMediaActivity and that the music action uses 1001 with SelectMusicActivity. It should cover the music action both with and without musicReturnData, checking that the bundle extra is present only in the first case. For the dialog, it should check that confirming without touching an option passes STANDARD, and that the first button starts with the selected tint. These checks should hold equally before and after the refactoring.

@@ -80,30 +80,25 @@
                     for (data in activity.mediaList) {
                         data.path = data.path.replace(parentPath, "")
                     }
-                    val intent = Intent(activity, PickMediaActivity::class.java).apply {
+                    launchPicker(PickMediaActivity::class.java, 1004, 0) {
                         putExtra(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()))
                         putExtra(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), activity.mediaList)
                         putExtra(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), activity.slideId)
                     }
-                    activity.startActivityForResult(intent, 1004)
-                    // A countdown timer is started with mode 0 alongside the picker.
-                    ActivityCountdownTimer(activity, 0).start()
                 }
             }
 
             1 -> {
                 if (activity.canLaunchMusic) {
                     activity.canLaunchMusic = false
-                    val intent = Intent(activity, SelectMusicActivity::class.java)
-                    // The previous music selection is passed to the picker only if one exists,
-                    // wrapped in a Bundle as a Serializable.
-                    activity.musicReturnData?.let { 
-                        val bundle = Bundle().apply { putSerializable(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), it) }
-                        intent.putExtra(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), bundle)
+                    launchPicker(SelectMusicActivity::class.java, 1001, 1) {
+                        // The previous music selection is passed to the picker only if one exists,
+                        // wrapped in a Bundle as a Serializable.
+                        activity.musicReturnData?.let {
+                            val bundle = Bundle().apply { putSerializable(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), it) }
+                            putExtra(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), bundle)
+                        }
                     }
-                    activity.startActivityForResult(intent, 1001)
-                    // Same launch pattern as the media picker, but with timer mode 1.
-                    ActivityCountdownTimer(activity, 1).start()
                 }
             }
 
@@ -113,27 +108,11 @@
                 // behind it.
                 activity.stopPlayback()
                 val saveCallback = SlideShowCallback(activity, 0)
-                val selectedColor = activity.getColor(R.color.orange_photo_edit_picker)
-                val unselectedColor = activity.getColor(R.color.grey_directory)
-                val selectedTint = ColorStateList.valueOf(selectedColor)
-                val unselectedTint = ColorStateList.valueOf(unselectedColor)
-                // A mutable holder shares the chosen quality between the option buttons and the
-                // confirm button. It starts at STANDARD.
-                val ref = Ref.ObjectRef<SlideShowSaveTypeEnum>()
-                ref.element = SlideShowSaveTypeEnum.STANDARD
                 val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)
                 val binding = DialogSlideSaveBinding.inflate(activity.layoutInflater)
                 dialog.setContentView(binding.root)
 
-                val list = arrayOf<TextView>(binding.standardDefinitionButton, binding.highDefinitionButton, binding.ultraHighButton).toList()
-                // The first button is tinted as selected so that it matches the STANDARD default
-                // held in the ref.
-                list[0].backgroundTintList = selectedTint
-                // Each button gets its list index, so index 0 to 2 match the standard, high and
-                // ultra-high options in this order.
-                list.forEachIndexed { i, textView ->
-                    textView.setOnClickListener(SlideShowTypeClickListener(i, ref, list, selectedTint, unselectedTint))
-                }
+                val ref = setUpQualityChoice(binding)
                 // The confirm button hands the dialog, the ref and the save callback to a listener
                 // created with code 5. The cancel button uses code 2.
                 binding.confirmButton.setOnClickListener(MultiClickListener(dialog, 5, saveCallback, ref))
@@ -163,4 +142,33 @@
             }
         }
     }
+
+    // Starts a picker for a result with the extras added by the caller, and starts a countdown
+    // timer in the given mode alongside it. The flag that blocks a relaunch is left to the caller.
+    private fun launchPicker(target: Class<*>, requestCode: Int, timerMode: Int, addExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, target).apply(addExtras)
+        activity.startActivityForResult(intent, requestCode)
+        ActivityCountdownTimer(activity, timerMode).start()
+    }
+
+    // Wires up the quality buttons of the save dialog. The returned mutable holder shares the
+    // chosen quality between the option buttons and the confirm button. It starts at STANDARD.
+    private fun setUpQualityChoice(binding: DialogSlideSaveBinding): Ref.ObjectRef<SlideShowSaveTypeEnum> {
+        val ref = Ref.ObjectRef<SlideShowSaveTypeEnum>()
+        ref.element = SlideShowSaveTypeEnum.STANDARD
+        val selectedTint = tintOf(R.color.orange_photo_edit_picker)
+        val unselectedTint = tintOf(R.color.grey_directory)
+        val list = listOf<TextView>(binding.standardDefinitionButton, binding.highDefinitionButton, binding.ultraHighButton)
+        // The first button is tinted as selected so that it matches the STANDARD default held in
+        // the ref.
+        list[0].backgroundTintList = selectedTint
+        // Each button gets its list index, so index 0 to 2 match the standard, high and
+        // ultra-high options in this order.
+        list.forEachIndexed { i, textView ->
+            textView.setOnClickListener(SlideShowTypeClickListener(i, ref, list, selectedTint, unselectedTint))
+        }
+        return ref
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList = ColorStateList.valueOf(activity.getColor(colorRes))
 }
